Each time a flow-chart reply arrives, the detail presenter builds a new JSON parser and works out the list type again before it can read the stages. That setup repeats for the vote, establish and change charts, and on every reload. It often costs more than reading the short list itself, and the work is thrown away straight afterwards. Please make repeated flow-chart replies cheap to parse. The view should still get the same list through the same callback, and a presenter that never loads a flow chart should not pay for a parser.

The three flow-chart replies are all handled in the same way. The observer's `onSuccess(entity: String)` receives raw JSON, calls `Gson().fromJson` with a type taken from a fresh anonymous `TypeToken`, and hands the resulting list to `baseView.getProcess`. Nothing from one reply survives to the next, so each one starts from zero.

The expensive part is the `Gson()` call rather than the read. A `Gson` instance sets up its list of adapter factories when it is constructed. The first time it meets a class such as `ProcessStageVo`, it inspects the fields by reflection and builds an adapter, which it then caches inside itself. Because the instance is dropped as soon as the list is out, that cache is never used a second time. The `TypeToken` adds a smaller cost, since it resolves its generic superclass on each construction. These callbacks probably run on the main thread, as they call the view directly, so the repeated setup would sit in the same place as drawing.

The remedy is to keep one parser and one resolved type for the whole class and let all three observers use them. I put both in a private companion object, together with a small `parseProcess` function that turns the string into a `List<ProcessStageVo>`. Each observer then has a single line, `baseView.getProcess(parseProcess(entity))`, and no longer has its own copy of the type expression that could drift from the others.

An instance field on the presenter would be the more obvious home, but it would help less. `VoteMainListDetailActivity` creates its own `CommonHomeDetailsPresenter` in `createPresenter`, so a per-presenter parser would be rebuilt every time that screen opens, and a screen that loads its chart only once would gain nothing. Keeping it at class level means the adapter for `ProcessStageVo` outlives any single screen. Nothing in the companion refers to `baseView` or to a presenter, so holding it for the life of the process keeps no activity alive.

I make the parser lazy instead of creating it when the class loads. Otherwise the first presenter ever built would pay for it in its constructor, even if it never asks for a flow chart, and the cost would merely move to the moment a screen opens. The type is a plain value, because resolving it once is cheap. Kotlin's default `lazy` is synchronized, so two first replies arriving together would still end up with one instance, and `Gson` itself is documented as safe to share between threads.

I also considered fetching the list adapter from the parser once and calling it directly. That would skip one map lookup per reply, but an adapter's own `fromJson` does not treat input in quite the same way as `Gson.fromJson`; an empty string, for instance, gives null from the latter and an exception from the former. The saving is tiny next to the construction cost, so I stay with `Gson.fromJson(String, Type)` and the same element type, including its nullable markers.

Take the reply `[{},{}]` as an example. Under the present lines it creates a parser, a type token and a reflective adapter, then yields a list of two `ProcessStageVo` objects. If the same text arrives again, all of that is built again for another list of two. With the shared parser the first reply does the same setup once and yields the same two elements, while the second finds the adapter already cached and only reads the text. The two lists are still separate objects, so a view that alters one does not affect the next.

Odd input keeps its present outcome. `[]` gives an empty list both ways. The text `null` makes Gson return null, which fails Kotlin's null check where `data` is declared today and fails the same kind of check on the return of `parseProcess`, still before `getProcess` is reached. Malformed JSON still throws from inside `onSuccess`, since the parse happens at the same moment in the callback, and a failed parse leaves nothing behind in the shared instance that could spoil the following one.

The class comment needs to change too. It says the class declares no fields of its own, which would be misleading once a parser is held alongside it. I reword it to say that presenters have no state of their own and share only the flow-chart parser, so the point that calls are independent still stands. The explanation of why the anonymous `TypeToken` subclass is needed moves with the expression to its single new place.

A test should feed the same two-stage JSON through each of the three calls and check that `getProcess` receives equal contents each time, in order, and as a new list. A second case should send malformed text and then valid text, to show that the shared parser recovers. I would not assert on timing, because that would be fragile; whether the gain is noticeable on a slow device still has to be measured.

@@ -27,12 +27,35 @@
 import com.community.mobile.utils.UserUntils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
- * Declares no fields of its own and reaches the view only through baseView from BasePresenter, so
- * calls are independent and replies may arrive in any order.
+ * Declares no instance fields of its own and reaches the view only through baseView from
+ * BasePresenter, so calls are independent and replies may arrive in any order. The only thing
+ * presenters share is the flow-chart parser in the companion object, which keeps nothing from one
+ * reply to the next except its cached adapters.
  */
 class CommonHomeDetailsPresenter(view: CommonHomeDetailsView) : BasePresenter<CommonHomeDetailsView>(view) {
+
+    private companion object {
+        // Gson caches the adapters it builds by reflection inside the instance, so sharing one
+        // means ProcessStageVo is inspected once instead of on every reply. Gson is safe to use
+        // from several threads. It is lazy so that a presenter which never loads a flow chart
+        // does not pay for it.
+        private val processGson by lazy { Gson() }
+
+        // The anonymous TypeToken subclass keeps the generic element type, which a plain List
+        // class would lose to erasure; without it Gson could not build ProcessStageVo elements.
+        private val processListType: Type =
+            object : TypeToken<List<ProcessStageVo?>?>() {}.type
+
+        /**
+         * Parses the raw JSON of any of the three flow-chart replies. Each call returns a new
+         * list, so the view may keep or change what it receives.
+         */
+        fun parseProcess(entity: String): List<ProcessStageVo> =
+            processGson.fromJson(entity, processListType)
+    }
 
 
     /**
@@ -46,14 +69,7 @@
                 BaseRequestEntity()
             ), object : CommonListObserver(baseView) {
                 override fun onSuccess(entity: String) {
-                    // The anonymous TypeToken subclass keeps the generic element type, which a
-                    // plain List class would lose to erasure; without it Gson could not build
-                    // ProcessStageVo elements.
-                    val data: List<ProcessStageVo> = Gson().fromJson(
-                        entity,
-                        object : TypeToken<List<ProcessStageVo?>?>() {}.type
-                    )
-                    baseView.getProcess(data)
+                    baseView.getProcess(parseProcess(entity))
                 }
 
             }
@@ -71,11 +87,7 @@
                 BaseRequestEntity()
             ), object : CommonListObserver(baseView) {
                 override fun onSuccess(entity: String) {
-                    val data: List<ProcessStageVo> = Gson().fromJson(
-                        entity,
-                        object : TypeToken<List<ProcessStageVo?>?>() {}.type
-                    )
-                    baseView.getProcess(data)
+                    baseView.getProcess(parseProcess(entity))
                 }
 
             }
@@ -93,11 +105,7 @@
                 BaseRequestEntity()
             ), object : CommonListObserver(baseView) {
                 override fun onSuccess(entity: String) {
-                    val data: List<ProcessStageVo> = Gson().fromJson(
-                        entity,
-                        object : TypeToken<List<ProcessStageVo?>?>() {}.type
-                    )
-                    baseView.getProcess(data)
+                    baseView.getProcess(parseProcess(entity))
                 }
 
             }
